Creating a system container ignores two form settings that saving honours. The kernel container checkbox is never passed on. With file monitoring switched off, the form's leftover interval is still sent. A new container should get exactly what the form shows, just as saving applies it.

Saving and creating a container both build a command typed as SystemCreateCommand and fill it from the same SystemContainerForm. They differ in two ways. When file monitoring is off, save sends "-1" as the monitoring interval, but create always sends the form's interval as a string. Save also passes isKernelContainer() to setKernelContainer, while create never calls it. The create doc comment even spells out the first difference: the default 10 goes out as "10" while auto restart is false. So a container created with monitoring unchecked is handed a live-looking interval, and a kernel container cannot be created in one step at all. The user has to create it and then save it again.

The simplest fix is to give create the same branch save already uses, and to add the one missing setter. setKernelContainer is already called through the SystemCreateCommand interface in save, so it is available on the create command with no new import or type. I don't want to factor the shared setters into a helper here. The two methods also differ in run level ordering and in which impl they instantiate, and a small local mirror of save's branch keeps each method readable on its own. Whether SystemCreateCommandImpl actually acts on the kernel flag still has to be checked. It probably does, since it implements the same interface the change command uses.

Examples: with monitoring off and the form interval at 10, create currently sends "10" with auto restart false, and afterwards sends "-1". With monitoring on and an interval of 30, both versions send "30". With the kernel checkbox ticked, create today leaves the command's own default in place, and afterwards it passes true. A test should pin down the "-1" case, the pass-through when monitoring is on, and the kernel flag reaching the command.

Comments have to follow. The create doc comment describes the old behaviour and must be rewritten. The save doc comment claims save takes create's setters "plus the kernel container flag", which becomes false and needs shortening. The exceptions, forwards and validation order stay as they are.

@@ -141,8 +141,7 @@
 	
 	/**
 	 * Applies the edited form to an existing container through a SystemChangeCommandImpl, held
-	 * through the SystemCreateCommand interface, so it takes the same setters as create plus the
-	 * kernel container flag.
+	 * through the SystemCreateCommand interface, so it takes the same setters as create.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -212,9 +211,9 @@
 	}
 	
 	/**
-	 * Builds a new container from the form with a SystemCreateCommandImpl; unlike save it sets no
-	 * kernel container flag and sends the interval even with monitoring off, e.g. the default 10
-	 * goes out as "10" while auto restart is false.
+	 * Builds a new container from the form with a SystemCreateCommandImpl, applying the form the
+	 * same way save does: the kernel container flag is passed on and, with monitoring off, "-1" is
+	 * sent as the interval instead of the value the form still holds.
 	 */
 	public ActionForward create(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -238,11 +237,20 @@
 		createCmd.setSystemName(systemForm.getName());
 		createCmd.setDescription(systemForm.getDescription());
 		createCmd.setAutoRestart(systemForm.isFileMonitoringEnabled());
-		createCmd.setMonitoringInterval("" + systemForm.getFileMonitoringInterval());
+		// As in save, the interval is only sent while monitoring is on; otherwise "-1" is sent.
+		if (systemForm.isFileMonitoringEnabled())
+		{
+			createCmd.setMonitoringInterval("" + systemForm.getFileMonitoringInterval());
+		}
+		else
+		{
+			createCmd.setMonitoringInterval("-1");
+		}
 		createCmd.setSecurityRealm(systemForm.getSecurityRealm());
 		createCmd.setVolumeInflateStrategy(systemForm.getVolumeInflateStrategy());
 		createCmd.setClassLoaderIsolationLevel(ClassLoaderIsolationLevel.valueOf(systemForm.getClassLoaderIsolationLevel()));
 		createCmd.setContainerRunLevel(systemForm.getContainerRunLevel());
+		createCmd.setKernelContainer(systemForm.isKernelContainer());
 		
 		if (createCmd.validate())
 		{
